A row of an in-progress sale carries everything needed to describe the item on a ticket: a full name, an optional ticket name, a presentation, a combo name and a comment. Today it hands these out only as separate, mostly nullable values, so each screen or printout has to decide on its own what to show when one is missing or blank.

A row should be able to supply its own ticket text: name with presentation in parentheses, combo name in square brackets, and comment lines marked with an asterisk. Callers can leave out combo or comment. The stored table must not change.

VentaEnCursoDetalleEntity is a data class with only a constructor. It ends at comboRepartoJson and has no body, so all it gives a reader is raw column values. For the text of a ticket, five of those values matter: productoNombreSnapshot, productoNombreTicketSnapshot, presentacionNombreSnapshot, comboNombre and comentario. Only the first is non-null, and the other four default to null.

The need comes from the pairing of the two name columns. A nullable ticket name beside a mandatory full name implies a fallback, but nothing in the class says so. The obvious expression, productoNombreTicketSnapshot ?: productoNombreSnapshot, handles null and nothing else. If the ticket name is saved as an empty string or as spaces, that expression returns the blank text and the item is printed without a name. The column type allows such a value, so the rule has to cover it.

I put the rule on the entity because all of its inputs are already in the row. The snapshot columns exist so that a line can be described without fetching anything else, and building the text from them is the same idea taken one step further. VentaLocalMapper constructs this entity, and it would be another possible home, but a rule placed there would not be available to code that holds only the row.

The alternative I reject first is a column holding the finished text. It would change the schema of venta_en_curso_detalle and require a migration for databases that already hold sales, and it could drift from the columns it was built from. I also avoid stored properties in the class body, since Room treats a property with a backing field as a candidate column. Plain functions carry no state, so the table keeps exactly the columns it has now.

I want two entry points. nombreParaTicket returns the short name alone, for a caller that lays out its own ticket. lineasParaTicket returns the complete description as a list of strings, with the name always in the first position. A list suits this better than one joined string, because the caller can indent, wrap or align each element without splitting the text again.

The format stays small. The presentation goes on the same line as the name, in parentheses, because it qualifies the product. The combo name goes on its own line in square brackets, and each comment line starts with an asterisk, so the two cannot be confused when only one of them is present. The parameters incluirCombo and incluirComentario both default to true, and a caller that wants a compact ticket can switch either one off.

Take a row whose productoNombreSnapshot is "Leche entera", whose productoNombreTicketSnapshot is three spaces, whose presentacionNombreSnapshot is "Caja x 12", whose comboNombre is "Desayuno" and whose comentario is "sin bolsa", an empty line and "entregar hoy". Today the elvis expression on the two names yields three spaces, and the rest is left to the caller. With the new functions, nombreParaTicket gives "Leche entera", and lineasParaTicket gives four elements: "Leche entera (Caja x 12)", "[Desayuno]", "* sin bolsa" and "* entregar hoy". With incluirComentario set to false, only the first two remain.

The opposite case is a row with productoNombreSnapshot "Pan" and null in the four optional columns. Here lineasParaTicket returns a single element, "Pan", with no empty parentheses, brackets or asterisk. That matters because every optional column may be null, and a leftover decoration would look like a printing fault.

Repetition is the other edge case. A presentation could carry the same name as the product, and a combo row could carry the combo name as its product name. Printing "Pan (Pan)" wastes ticket width and tells the customer nothing, so both values are dropped when they equal the printed name, ignoring case. The comparison uses the result of nombreParaTicket and not productoNombreSnapshot, because what counts is what appears on the paper.

I leave some things out on purpose. Quantity and amounts do not belong in this text: cantidad is a Long, while comboCantidad is a Double, and the lines here do not say in which unit or scale either one should be printed. The class comment already says that subtotal is stored as given, and I keep that division. I also do not hide a blank productoNombreSnapshot. It is the last fallback, so a blank value there leaves the first element without a product name, and the fault lies in the data that was saved.

Existing use is not affected. The constructor keeps its parameters, names, order and defaults, so the call in VentaLocalMapper compiles as before. The update adapter binds values from the same properties, and getDetallesFlow still returns the same type. The members generated for the data class depend only on the constructor, so equality and copying behave as they do now. The comments beside the optional columns should state how each one enters the ticket text, and the class comment should say that the functions add no column. Whatever prints tickets today probably has its own fallback, and whether it should move to these functions still has to be checked.

Tests need no database, because the functions depend only on the object. They should pin the name fallback for a null, an empty and a spaces-only ticket name, and the trimming of a ticket name such as " Leche ". They should pin the exact elements and their order for the full row and for the row with only "Pan". They should also cover each parameter set to false, a presentation that equals the name in a different case, and a comment with blank lines between its text. A comparison of the exported Room schema before and after, if the project exports it, would confirm that the table is unchanged.

@@ -26,6 +26,9 @@
  * properties become NOT NULL columns. The defaultValue settings only set SQL column defaults,
  * while the Kotlin defaults apply when building an object. Subtotal is stored as given and is not
  * computed here from cantidad, precioUnitario and descuento.
+ *
+ * The functions in the class body build ticket text from the snapshot columns of the row. They
+ * hold no state and add no column, so the table schema depends on the constructor alone.
  */
 data class VentaEnCursoDetalleEntity(
     @PrimaryKey(autoGenerate = true)
@@ -41,6 +44,10 @@
     @ColumnInfo(name = "producto_nombre_snapshot")
     val productoNombreSnapshot: String,
 
+    /**
+     * Name meant for tickets. When it is null or blank, [nombreParaTicket] uses
+     * [productoNombreSnapshot] instead.
+     */
     @ColumnInfo(name = "producto_nombre_ticket_snapshot")
     val productoNombreTicketSnapshot: String? = null,
 
@@ -50,6 +57,10 @@
     @ColumnInfo(name = "presentacion_id")
     val presentacionId: Long? = null,
 
+    /**
+     * Shown in parentheses after the product name by [lineasParaTicket], unless it is null, blank
+     * or the same as that name.
+     */
     @ColumnInfo(name = "presentacion_nombre_snapshot")
     val presentacionNombreSnapshot: String? = null,
 
@@ -92,6 +103,10 @@
     @ColumnInfo(name = "subtotal")
     val subtotal: Long,
 
+    /**
+     * Free text that may span several lines. [lineasParaTicket] gives each line that has text an
+     * element of its own.
+     */
     @ColumnInfo(name = "comentario")
     val comentario: String? = null,
 
@@ -104,6 +119,10 @@
     @ColumnInfo(name = "combo_uid")
     val comboUid: String? = null,
 
+    /**
+     * Shown in square brackets on its own line by [lineasParaTicket], unless it is null, blank or
+     * the same as the product name.
+     */
     @ColumnInfo(name = "combo_nombre")
     val comboNombre: String? = null,
 
@@ -118,4 +137,48 @@
 
     @ColumnInfo(name = "combo_reparto_json")
     val comboRepartoJson: String? = null,
-)
+) {
+    /**
+     * Product name to print on a ticket: the ticket name when it has text, otherwise the full
+     * product name. The result has no leading or trailing spaces.
+     */
+    fun nombreParaTicket(): String =
+        textoConContenido(productoNombreTicketSnapshot) ?: productoNombreSnapshot.trim()
+
+    /**
+     * Text that describes this line on a ticket, one element per printed line and in this order:
+     * the product name with its presentation, the combo name, and the lines of the comment.
+     *
+     * The first element is always present. The others appear only when their column has text.
+     * Quantities and amounts are not part of the result.
+     *
+     * @param incluirCombo false leaves out the combo name.
+     * @param incluirComentario false leaves out the comment.
+     */
+    fun lineasParaTicket(
+        incluirCombo: Boolean = true,
+        incluirComentario: Boolean = true,
+    ): List<String> {
+        val nombre = nombreParaTicket()
+        val presentacion = textoConContenido(presentacionNombreSnapshot)
+            ?.takeUnless { it.equals(nombre, ignoreCase = true) }
+        val combo = textoConContenido(comboNombre)
+            ?.takeUnless { it.equals(nombre, ignoreCase = true) }
+
+        return buildList {
+            add(if (presentacion == null) nombre else "$nombre ($presentacion)")
+            if (incluirCombo && combo != null) {
+                add("[$combo]")
+            }
+            if (incluirComentario) {
+                comentario.orEmpty().lineSequence()
+                    .mapNotNull { textoConContenido(it) }
+                    .forEach { add("* $it") }
+            }
+        }
+    }
+
+    /** Returns the trimmed text, or null when there is nothing to print. */
+    private fun textoConContenido(valor: String?): String? =
+        valor?.trim()?.takeIf { it.isNotEmpty() }
+}
